Showing an interstitial while the host activity is finishing still goes ahead: the ad passes every check and is launched onto a screen that is going away. In that case the show should fail with its own show error, so callers can tell it apart from the existing failures.

Today showInterstitial checks four things in order. It checks provider init (forIndex non-null and isSucceeded), then that the state is BidState.OM_SUCCESS, then that the ad is not expired, then that currentAdapter is non-null. When all four pass it launches ShowTimerContinuation on the main dispatcher with the caller's Activity. Nothing looks at that Activity. If a caller shows the ad from a callback that fires after finish() has been called, the adapter is asked to display over a dying window. The ad is consumed and nothing says why it never appeared.

The fix belongs inside the existing else-if chain, not as an early return at the top of the method. The other show failures are reported through modularAdLoader.onShowError with a code and a name, and this case should look the same to listeners. Placing it after the expiry check and before the adapter check keeps the current order for the existing errors. An ad that is not loaded or has expired still reports -20009 or -20010 as before. Only an ad that has passed the init, load and expiry checks can hit the new error. I use the next free code in the sequence, -20012, with the name "ERROR_AD_SHOW_ACTIVITY_FINISHING". A null activity is treated the same way, because the launch would only fail later and less clearly. I rely on Activity.isFinishing(), which has been available on every API level, and not on isDestroyed(), which is newer.

For example, a loaded, unexpired ad with a valid adapter, shown with an activity whose isFinishing() returns true, is launched today and reports no error. With the new check it reports onShowError(-20012, "ERROR_AD_SHOW_ACTIVITY_FINISHING") and nothing is launched. If the same ad is shown on a live activity, it is launched exactly as now. An expired ad shown on a finishing activity still reports -20010, because expiry is checked first.

The header comment lists the checks in order, so it has to name the activity check too. A test should pin the new error for a finishing activity, and show that the earlier errors still take precedence over it.

@@ -2,8 +2,9 @@
  * Shows an interstitial through the loader that the constructor builds for ad type 2, a
  * LoggingAdapter made from the constructor's string. showInterstitial takes the loaded ad, stamps
  * its bid info with the caller's placement name and reports it. It then checks provider init, load
- * state, expiry and the current adapter in that order, and the first check that fails reports its
- * show error on the ad. When every check passes, the ad is shown from a main-dispatcher coroutine.
+ * state, expiry, that the caller's activity is present and not finishing, and the current adapter
+ * in that order, and the first check that fails reports its show error on the ad. When every check
+ * passes, the ad is shown from a main-dispatcher coroutine.
  * show is a plain alias.
  */
 package app.ads4;
@@ -59,6 +60,10 @@
                 modularAdLoader.onShowError(-20009, "ERROR_AD_SHOW_NO_LOAD");
             } else if (modularAdLoader.isExpired()) {
                 modularAdLoader.onShowError(-20010, "ERROR_AD_SHOW_EXPIRED");
+            } else if (activity == null || activity.isFinishing()) {
+                // Showing over an activity that is going away would consume the ad without it ever
+                // being seen, so it is reported as a show error instead of being launched.
+                modularAdLoader.onShowError(-20012, "ERROR_AD_SHOW_ACTIVITY_FINISHING");
             } else {
                 AdapterBase adapterBase = modularAdLoader.currentAdapter;
                 if (adapterBase != null) {
